Callers can only save tags by replacing the whole stored list. Adding one tag means reading the list, changing it and writing it back, and that goes wrong when the stored value is an empty string. A safe way to add a single tag is wanted.

Tags live under SHARE_TAGS as one comma-joined string. addTag replaces the whole value and getTags splits it back on commas. To add one tag, a caller has to call getTags, append to the list it gets back, and pass that list to addTag. That round trip has traps. A stored empty string comes back from getTags as a list holding one empty string, so appending "c" gives ["", "c"]. That is stored as ",c" and then read back with a stray empty tag. A tag that contains a comma is saved without complaint but comes back as two tags. A tag that is already stored gets a second copy.

I want a method that adds one tag and handles these cases in one place. It builds on getTags and addTag rather than repeating the split and join logic, so the stored format stays exactly what both of them use today. I don't want to change getTags so that it drops empty entries. Its documented results, including the single empty string for a stored "", stay the same for anyone who relies on them. The new method cleans up only the list it is about to write.

Here is how the method behaves. A null tag, an empty tag or one containing a comma cannot survive the round trip, so it returns false and writes nothing. Empty parts from the stored value, such as those from "" or "a,,b", are dropped. The new tag goes at the end unless it is already in the list, in which case the list is written back without it being added again. The return value is addTag's commit result. The class header comment describes who writes the tag key, so it needs to mention the new method too. A test should pin down that appending "c" to a stored "a,b" leaves "a,b,c". Appending "c" to a stored "" should leave "c", where the manual round trip gives ",c". Appending "a" to a stored "a,b" should leave "a,b", and appending "x,y" should return false and leave the stored value untouched.

@@ -3,7 +3,7 @@
  * getter reopens the file and falls back to a fixed default when its key is absent. Every setter
  * writes one key with commit, which saves synchronously on the calling thread and returns whether
  * the write succeeded. Tags live under one key as a comma-joined string that addTag writes and
- * getTags splits.
+ * getTags splits; appendTag adds a single tag to the stored list through those two.
  */
 package com.renbenix.edit.sdk.utils;
 
@@ -125,4 +125,25 @@
         }
         return sharedPreferences.edit().putString(SHARE_TAGS, sb.toString()).commit();
     }
+
+    /**
+     * Adds one tag to the end of the stored list, keeping the tags stored before and skipping it
+     * when it is already there. Empty parts of the stored value are dropped. Returns false without
+     * writing when tag is null, empty or contains a comma, since getTags could not read it back.
+     */
+    public static boolean appendTag(Context context, String tag) {
+        if (tag == null || tag.isEmpty() || tag.contains(",")) {
+            return false;
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String stored : getTags(context)) {
+            if (!stored.isEmpty()) {
+                tagList.add(stored);
+            }
+        }
+        if (!tagList.contains(tag)) {
+            tagList.add(tag);
+        }
+        return addTag(context, tagList);
+    }
 }
